Calls in the blog API that take an id send whatever id they are given. An empty path id leaves an address that names no blog, user or comment, and a null query id simply drops out of the request, so a screen with missing data talks to the wrong address or gets a puzzling server reply. Callers need a way to make each of these calls so that a null, empty or whitespace-only id sends nothing and arrives in onError as an IllegalArgumentException naming the parameter. The existing calls, their addresses and their results must stay as they are.

The interface hands its id arguments straight to Retrofit. `deleteBlog` puts the id into `/other/blog/{id}`, `pageBlogByUser` puts a user id into `/other/blog/page/{userId}`, and `dislikeBlog` sends it as the query parameter `id`. Nothing in these declarations says that an id has to contain anything, and nothing stops a request whose id is missing.

For path ids the awkward value is the empty string. Retrofit substitutes it without complaint, so `deleteBlog("")` becomes a DELETE to `/other/blog/`, and `pageBlogByUser` with an empty user id becomes a POST to `/other/blog/page/`. Those are well-formed addresses that no longer name the thing the caller means. What the server makes of them is its own affair: probably an error, but a listing that isn't limited to one user is also conceivable.

For query ids the awkward value is null as well. Retrofit leaves out a query parameter whose value is null, so `dislikeBlog(null)` posts to `/other/blog/dislike` with no id at all, and `getBlogById` asks its url for a blog without saying which one. A null path value is different: as far as I know Retrofit rejects that itself. So today the same mistake ends in different ways depending on where the id travels.

The obvious place for a check would be the annotated methods, but they have no bodies; Retrofit supplies the behaviour from the annotations, and no annotation used here expresses "must not be blank". Changing the parameter type from `String` to something that validates itself would break every caller that passes a string. So the check has to sit beside the declarations rather than inside them.

I consider turning the existing names into default methods that check and then delegate to renamed annotated ones. That would cover all callers at once, but it rests on Retrofit invoking default methods through its proxy, which on Android depends on the platform level and on how the build handles default methods. On an older device the id calls could stop working altogether, which is far worse than the problem I am solving.

Static methods on the interface avoid that, because they never pass through the proxy. Each one takes the service as its first argument, checks the id, and otherwise returns exactly what the annotated method returns. The service is still obtained from `retrofit.create(ApiBlogService.class)` in `ApiBlog`, and that line needs no change. The price is that a caller has to choose the checked form; I accept this because it leaves present calls alone and lets screens move over one at a time.

The check itself lives in a single generic method, `requireId`. It takes the parameter name, the id and the request, and returns either the request untouched or an Observable that fails. I could let callers use only that helper, but then the id being checked and the id being sent are written separately at every call site and can drift apart. With one checked method per endpoint, both come from the same argument.

The failure goes through `Observable.error` rather than a plain `throw`. Callers of these endpoints already receive an Observable and have to deal with errors in their subscriber, so a blank id lands in the same handler as a network failure. A thrown exception would escape from the line that builds the chain, where an Android screen probably has no handler, and would turn a missing id into a crash.

Evaluating `service.deleteBlog(id)` before the check looks risky at first sight, since the argument is built even for a bad id. It is safe because Retrofit's RxJava Observables are cold: the request is only sent on subscription, and in the blank case the built Observable is discarded without anyone subscribing. I write that expectation into the comment on `requireId`, because someone passing an already running request would not get the protection.

Take a user id of `""` with the page call. At present the POST goes to `/other/blog/page/`. Through `checkedPageBlogByUser` the subscriber gets an `IllegalArgumentException` with the text `userId must not be blank` and nothing goes out. Take the id `"42"` with the delete call: both forms send DELETE to `/other/blog/42` and yield the same `CommonResultData` Observable, so a valid id sees no difference.

Whitespace needs a decision. An id of a single space isn't empty, and Retrofit would encode it into the path as `%20`, which names no real blog either. I therefore test `id.trim().isEmpty()`. I use the trimmed text only for the decision; an id such as `" 42"` is still passed on as it stands, because quietly repairing ids would hide faults and could change what a caller meant to send.

Other arguments keep their present treatment. The reason in `blogLike` may well be optional, so `checkedBlogLike` looks at the id alone and forwards the reason as given. The request bodies and the url for `getBlogById` are likewise passed through. The message uses the name from the annotation, so it says `userId` for the two user listings, `commentId` for deleting a comment and `id` elsewhere, which makes the faulty argument easy to find in a log.

Static interface methods need Java 8 as the source level. The module probably has that already, but it has to be checked before merging. If the Retrofit builder is set to validate services eagerly, it is also worth confirming that the Retrofit version in use skips static methods when it does so; without that setting only methods that are actually invoked are parsed.

A test can use Retrofit with a local mock server. For null, `""` and `" "` each checked call should fail with `IllegalArgumentException` naming its parameter, and the server should have received no request. For an ordinary id the checked and the plain call should produce the same method, path, query and body. One case per endpoint is worth having, since the likeliest mistake in methods this similar is delegating to the wrong neighbour or swapping the body and the id.

@@ -3,6 +3,9 @@
  * the implementation. Most requests send a JSON RequestBody and get back CommonResultData or a
  * paged list type. Depending on the endpoint, ids go in the path or in an id query parameter. Two
  * methods take a full @Url, so the caller chooses the address.
+ *
+ * Every call that takes an id also has a static checked... form. It sends the same request, but a
+ * blank id ends in onError and nothing is sent.
  */
 package com.selnono.app_blog.api;
 
@@ -42,6 +45,18 @@
     @DELETE("/other/blog/{id}")
     Observable<CommonResultData> deleteBlog(@Path("id") String id);
 
+    /**
+     * With an empty id, deleteBlog would address "/other/blog/" instead of a single blog.
+     */
+    static Observable<CommonResultData> checkedDeleteBlog(ApiBlogService service, String id) {
+        return requireId("id", id, service.deleteBlog(id));
+    }
+
+    static Observable<CommonResultData> checkedEditBlog(
+            ApiBlogService service, RequestBody requestBody, String id) {
+        return requireId("id", id, service.editBlog(requestBody, id));
+    }
+
     @PUT("/other/blog/{id}")
     Observable<CommonResultData> editBlog(@Body RequestBody requestBody, @Path("id") String id);
 
@@ -63,6 +78,11 @@
     @GET
     Observable<BlogDetailData> getBlogById(@Url String url, @Query("id") String id);
 
+    static Observable<BlogDetailData> checkedGetBlogById(
+            ApiBlogService service, String url, String id) {
+        return requireId("id", id, service.getBlogById(url, id));
+    }
+
     @POST("/other/blog/page")
     Observable<BlogListData> getNewBlog(@Body RequestBody requestBody);
 
@@ -78,6 +98,19 @@
     @POST("/other/blog/page/{userId}")
     Observable<BlogListData> pageBlogByUser(@Body RequestBody requestBody, @Path("userId") String id);
 
+    /**
+     * With an empty userId, pageBlogByUser would address "/other/blog/page/", which names no user.
+     */
+    static Observable<BlogListData> checkedPageBlogByUser(
+            ApiBlogService service, RequestBody requestBody, String id) {
+        return requireId("userId", id, service.pageBlogByUser(requestBody, id));
+    }
+
+    static Observable<BlogListData> checkedUserBlogVideo(
+            ApiBlogService service, RequestBody requestBody, String id) {
+        return requireId("userId", id, service.userBlogVideo(requestBody, id));
+    }
+
     @POST("/other/blog/page/video/{userId}")
     Observable<BlogListData> userBlogVideo(@Body RequestBody requestBody, @Path("userId") String id);
 
@@ -108,6 +141,16 @@
     @PUT("/other/blog/addWatchTimes/{id}")
     Observable<CommonResultData> addWatchTimes(@Body RequestBody requestBody, @Path("id") String id);
 
+    static Observable<CommonResultData> checkedAddWatchTimes(
+            ApiBlogService service, RequestBody requestBody, String id) {
+        return requireId("id", id, service.addWatchTimes(requestBody, id));
+    }
+
+    static Observable<CommonResultData> checkedPostBlogComment(
+            ApiBlogService service, RequestBody requestBody, String id) {
+        return requireId("id", id, service.postBlogComment(requestBody, id));
+    }
+
     @POST("/other/blog/comment/{id}")
     Observable<CommonResultData> postBlogComment(@Body RequestBody requestBody, @Path("id") String id);
 
@@ -120,6 +163,21 @@
     @POST("/other/blog/pageComment/{id}")
     Observable<BlogCommetListData> pageBlogComment(@Body RequestBody requestBody, @Path("id") String id);
 
+    static Observable<CommonResultData> checkedBlogCommentLike(
+            ApiBlogService service, RequestBody requestBody, String id) {
+        return requireId("id", id, service.blogCommentLike(requestBody, id));
+    }
+
+    static Observable<BlogCommetListData> checkedPageBlogComment(
+            ApiBlogService service, RequestBody requestBody, String id) {
+        return requireId("id", id, service.pageBlogComment(requestBody, id));
+    }
+
+    static Observable<CommonResultData> checkedDeleteBlogComment(
+            ApiBlogService service, String commentId) {
+        return requireId("commentId", commentId, service.deleteBlogComment(commentId));
+    }
+
     @DELETE("/other/blog/comment/{commentId}")
     Observable<CommonResultData> deleteBlogComment(@Path("commentId") String commentId);
 
@@ -128,6 +186,17 @@
      */
     @POST("/other/blog/dislike")
     Observable<CommonResultData> dislikeBlog(@Query("id") String id);
+
+    /**
+     * Retrofit leaves out a null query parameter, so dislikeBlog would post without any id.
+     */
+    static Observable<CommonResultData> checkedDislikeBlog(ApiBlogService service, String id) {
+        return requireId("id", id, service.dislikeBlog(id));
+    }
+
+    static Observable<CommonResultData> checkedBlogCollect(ApiBlogService service, String id) {
+        return requireId("id", id, service.blogCollect(id));
+    }
 
     @POST("/other/blog/collect")
     Observable<CommonResultData> blogCollect(@Query("id") String id);
@@ -144,4 +213,21 @@
     @FormUrlEncoded
     @POST("/other/blog/like/{id}")
     Observable<CommonResultData> blogLike(@Path("id") String id, @Field("reason") String reason);
+
+    static Observable<CommonResultData> checkedBlogLike(
+            ApiBlogService service, String id, String reason) {
+        return requireId("id", id, service.blogLike(id, reason));
+    }
+
+    /**
+     * Returns the request unchanged, or an Observable that fails with IllegalArgumentException
+     * when the id is null, empty or only whitespace. The request must be cold, as Retrofit's
+     * are: it is sent on subscription, so a refused one never leaves the device.
+     */
+    static <T> Observable<T> requireId(String name, String id, Observable<T> request) {
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+        }
+        return request;
+    }
 }
